The delete-picture test builds its launch intent and walks through the delete-and-confirm dialog inline. Only the case where the second of two pictures is shown is covered. Whether deleting the first picture reports the right path and renumbers the title correctly is never checked, and that is where an index mix-up would most likely hide. Adding that case now would mean copying the whole setup and dialog sequence. The test should read as a short description of each scenario, and deleting the first of two pictures should be covered with the same strictness as the existing case.

The single test does everything in one method. It builds an ArrayList of ImageEntity from two literal paths and wraps it in an Intent under "KEY_PATH_LIST" with "KEY_SELECT_INDEX" set to 1. It launches NotePicShowActivity through Robolectric and checks that the title reads "2/2". Then it clicks R.id.delete and finds the confirm button in the latest dialog with clickableWithText, clicks it, and idles the main looper. Finally it asserts on the collected events and on the new title. Roughly two thirds of the method is mechanics rather than the scenario itself.

The gap is coverage. Only index 1, the last picture, is ever deleted. If the viewer took the path from the wrong position, say always the last entry, this test could still pass. That is because with index 1 of two, "the last one" and "the shown one" are the same picture. Deleting index 0 separates those readings: the posted DeleteImageAction must carry 1.jpg, not 2.jpg. Writing that case by copying the existing body would duplicate about twenty lines, which is the thing to avoid.

So I want three small private helpers. One launches the viewer for a selection index and a varargs list of paths. One performs the delete-and-confirm sequence, including the looper drain. One asserts that exactly one DeleteImageAction was posted for a given path. Each test then states only its index, its paths, the title before, the expected path and the title after.

I considered a parameterised runner instead. But the file uses RobolectricTestRunner with a @Config on the class, and switching runners for two cases adds more ceremony than it removes. Plain helpers keep the runner untouched.

The launch helper and the dialog helper can be static, because they touch only the activity and Robolectric's shadows. The assertion helper reads the instance field events, so it stays an instance method. The comments that explained the dialog lookup and the looper drain move into the dialog helper, so that they still sit next to the code they describe. The comment about index 1 stays in the first test, because that is where the index is chosen. The file header currently describes only the second-picture case, so I reword it to cover both cases without weakening any stated requirement.

No check is loosened. The first test still asserts "2/2" before the delete. Through the assertion helper it still asserts exactly one event, that the event is a DeleteImageAction, and that its path equals "/data/notes/images/2.jpg". It still asserts "1/1" afterwards. The helper checks size before indexing, as the original did, so an empty event list still fails on the size check rather than with an index exception.

For the new case: the viewer is launched with index 0 over 1.jpg and 2.jpg. The title probably reads "1/2", assuming it is rendered as position plus one over the count, which is consistent with index 1 of two showing "2/2". After confirming, exactly one DeleteImageAction for "/data/notes/images/1.jpg" should be posted. The remaining picture then sits at position 0 of a one-element list, so the title should read "1/1". With the present code this case simply does not exist.

One edge to keep in mind is that events is an instance field, and the subscriber is registered per test and unregistered in tearDown. JUnit creates a fresh instance for each test method, so the second test starts with an empty list, and the exact-count assertion stays meaningful in both tests. The new test also relies on the same dialog label, activity.getString(R.string.delete). Any difference in how the confirm button is found between the two cases is therefore out of the question: both go through the one helper.

@@ -1,8 +1,9 @@
 /*
- * Opens the picture viewer on the second of two image paths, taps delete and confirms in the
- * dialog. Exactly one DeleteImageAction for that path must be posted on the event bus, and the
- * title counter must drop from 2/2 to 1/1. A subscriber registered for each test collects posted
- * events and is unregistered afterwards, so it stops receiving events once the test ends.
+ * Opens the picture viewer on one of two image paths, taps delete and confirms in the dialog.
+ * Exactly one DeleteImageAction for the shown path must be posted on the event bus, and the title
+ * counter must drop to 1/1, whether the second picture (2/2) or the first (1/2) was shown. A
+ * subscriber registered for each test collects posted events and is unregistered afterwards, so
+ * it stops receiving events once the test ends.
  */
 package com.prisario.richeditorlibrary.activity;
 
@@ -94,30 +95,61 @@
         return null;
     }
 
-    @Test
-    public void deletingTheShownPicturePostsDeleteImageActionAndLeavesTheOther() {
+    /**
+     * Starts the viewer on the given image paths with the picture at selectIndex shown.
+     */
+    private static NotePicShowActivity launchShowing(int selectIndex, String... paths) {
         ArrayList<ImageEntity> images = new ArrayList<>();
-        images.add(new ImageEntity("/data/notes/images/1.jpg"));
-        images.add(new ImageEntity("/data/notes/images/2.jpg"));
+        for (String path : paths) {
+            images.add(new ImageEntity(path));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotePicShowActivity.class);
         intent.putParcelableArrayListExtra("KEY_PATH_LIST", images);
-        // Index 1 selects the second picture, so the title reads 2/2 and delete targets 2.jpg.
-        intent.putExtra("KEY_SELECT_INDEX", 1);
-        NotePicShowActivity activity = Robolectric.buildActivity(NotePicShowActivity.class, intent).setup().get();
-        TextView title = activity.findViewById(R.id.title);
-        assertEquals("2/2", title.getText().toString());
+        intent.putExtra("KEY_SELECT_INDEX", selectIndex);
+        return Robolectric.buildActivity(NotePicShowActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Taps delete and confirms in the dialog, then drains the main looper so the posted delete
+     * event is delivered before the caller asserts.
+     */
+    private static void deleteShownPicture(NotePicShowActivity activity) {
         activity.findViewById(R.id.delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Finds the confirm button by its label in the dialog's view tree, not by its id.
         clickableWithText(dialog.getWindow().getDecorView(), activity.getString(R.string.delete)).performClick();
-        // Drains the main looper so the posted delete event is delivered before the assertions
-        // run.
         ShadowLooper.idleMainLooper();
+    }
 
+    private void assertSingleDeleteOf(String path) {
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof DeleteImageAction);
-        assertEquals("/data/notes/images/2.jpg", ((DeleteImageAction) events.get(0)).path);
+        assertEquals(path, ((DeleteImageAction) events.get(0)).path);
+    }
+
+    @Test
+    public void deletingTheShownPicturePostsDeleteImageActionAndLeavesTheOther() {
+        // Index 1 selects the second picture, so the title reads 2/2 and delete targets 2.jpg.
+        NotePicShowActivity activity = launchShowing(1, "/data/notes/images/1.jpg", "/data/notes/images/2.jpg");
+        TextView title = activity.findViewById(R.id.title);
+        assertEquals("2/2", title.getText().toString());
+
+        deleteShownPicture(activity);
+
+        assertSingleDeleteOf("/data/notes/images/2.jpg");
+        assertEquals("1/1", title.getText().toString());
+    }
+
+    @Test
+    public void deletingTheFirstPicturePostsDeleteImageActionForItsPath() {
+        // Index 0 selects the first picture, so the title reads 1/2 and delete targets 1.jpg.
+        NotePicShowActivity activity = launchShowing(0, "/data/notes/images/1.jpg", "/data/notes/images/2.jpg");
+        TextView title = activity.findViewById(R.id.title);
+        assertEquals("1/2", title.getText().toString());
+
+        deleteShownPicture(activity);
+
+        assertSingleDeleteOf("/data/notes/images/1.jpg");
         assertEquals("1/1", title.getText().toString());
     }
 }
